Once a withdrawal has finished, the screen has no way back to its idle state, and a second attempt starts with the previous attempt's message and result still in place. Let a finished withdrawal be dismissed, and start every attempt clean, so users never see stale payment text.

The stage comment defines 0 as idle, but the start of a request only sets `showAnimationStage` to 1. `showAnimationMsgStage` receives "Payment Initiated" once, as its initial value, and `_uiState` is not assigned again until `collect` delivers a model. Both therefore carry the previous outcome into the next wait. The screen could write the two public animation properties itself, but `_uiState` belongs to the view model, so returning to idle has to be offered here, for all three values together.

I add `resetWithdrawState()`, which sets the stage to 0, restores the initial message and puts `_uiState` back to `UiState.Idle`. The start of a request also clears the message and the state, because a user may retry without dismissing the result first. Relying on the screen to call the reset before each attempt would leave that path stale. The text "Payment Initiated" moves into one private value, declared before the property that it initialises, so the three uses cannot drift apart.

Suppose an attempt ends with stage 3, the message "Insufficient balance" and an error state. Today a retry gives stage 1 with "Insufficient balance" and the old error until the next model arrives. With the change, the retry gives stage 1, "Payment Initiated" and `UiState.Idle`. Dismissing the result instead gives stage 0 with the same message and state. Observers of the state will notice one difference: a retry now passes through `Idle` before its own result.

A reset during the wait would show an idle screen that later jumps to a result, so it is ignored while the stage is 1 and the state is still `Idle`. That check is reliable because each attempt now begins in `Idle`. If a response changes the state but leaves the stage at 1, the reset still works. If the flow ends without emitting anything, however, the reset stays blocked; the repository probably always emits, but this should be checked. Tests should cover a reset after stages 2 and 3, a reset during the wait, and a retry after an error. The clearing sits after the early return, so an attempt that stops there keeps the previous values.

@@ -58,8 +58,22 @@
      * 0 idle, 1 started, 2 completed, 3 completed with error.
      */
     var showAnimationStage by mutableIntStateOf(0)
+    // Message shown until an attempt has a result
+    private val initialAnimationMsg = "Payment Initiated"
     // Message shown with the current animation stage
-    var showAnimationMsgStage by mutableStateOf("Payment Initiated")
+    var showAnimationMsgStage by mutableStateOf(initialAnimationMsg)
+
+    /**
+     * Returns to idle once a withdrawal has a result, e.g. when that result is dismissed.
+     * Ignored while the result is still awaited.
+     */
+    fun resetWithdrawState() {
+        // Stage 1 with an Idle state means that no model has arrived yet.
+        if (showAnimationStage == 1 && _uiState.value == UiState.Idle) return
+        showAnimationStage = 0
+        showAnimationMsgStage = initialAnimationMsg
+        _uiState.value = UiState.Idle
+    }
 
     /**
      * Without a network connection a toast is shown and no stage or state changes.
@@ -72,6 +86,9 @@
             }
             // Set before collecting, so the animation starts even if the flow emits nothing.
             showAnimationStage = 1  // Animation is started
+            // Drop the message and result of an earlier attempt.
+            showAnimationMsgStage = initialAnimationMsg
+            _uiState.value = UiState.Idle
             (repository.apiWithdrawPaymentInit(context, withdrawAmount)).collect { model->
                 _uiState.value =
                     try {
